This service locator lambda picks the class to resolve from an integer kind. Any kind outside the known range is accepted without complaint and quietly resolves the same class as kind 0. A typo such as 15 instead of 5 therefore hands back an analytics tracker where something else was expected. The mistake shows up only later, as a cast failure far from where the lambda was built. I want an opt-in strict mode that rejects unknown kinds as soon as the lambda is created. Callers also need a way to check whether a kind is known. Existing callers must behave exactly as they do today.

Today the constructor takes a `KoinScope` and an int, stores both, and accepts every int. In `invoke`, kinds 0 to 14 each request a fixed class from the scope. The `default` branch requests `AnalyticsTracker`, the same class as kind 0. The constructor comment says this outright: negative kinds and kinds above 14 fall to the default. So a bad kind is never reported. It turns into a valid-looking dependency of the wrong type, and the caller probably casts the result of `invoke` to whatever it expected.

We know of one caller, `WarningViewModel`. It wraps these lambdas in `SynchronizedLazyImpl` with kinds 7 and 8, so `invoke` runs only on first access to the lazy value. A wrong kind passed there fails at some later point: a `ClassCastException`, or a method called on the wrong object. The failure sits in code that has nothing to do with the line that chose the number. That is the gap I want to close. The check belongs at construction, where the kind is chosen.

I do not want to make the `default` branch throw for everyone. The fallback is documented behaviour, and something else may depend on it. Changing it would alter what every existing caller gets for out-of-range kinds. Replacing the int with an enum would be tidier, but `kind` is a public final int and the two-argument constructor is public. Other code probably reads the field or calls that constructor with literals, so both must stay. The lighter route is an opt-in flag. I add a second constructor that takes a `boolean strict`, and the old two-argument constructor delegates to it with `false`. Every existing call, including the ones with 7 and 8, ends up on the same path with the same stored kind and scope, and `invoke` is untouched.

In strict mode the new constructor checks the kind right after `super(0)`. If the kind is unknown, it throws an `IllegalArgumentException` naming the kind and the accepted range. Throwing before the fields are assigned is fine in Java, because the half-built object is never published. I check in the constructor rather than in `invoke` because of the lazy wrapping. An `invoke`-time throw would surface just as late as the current cast failure and gain very little. Failing in the constructor points straight at the caller that picked the number.

The range needs one source of truth. I introduce two public constants, `FIRST_KIND` at 0 and `LAST_KIND` at 14, plus a static `isKnownKind(int)` that tests `kind >= FIRST_KIND && kind <= LAST_KIND`. Both bounds are inclusive, matching cases 0 and 14 in the switch. The strict check uses `isKnownKind`. Callers that build kinds dynamically can call it themselves before choosing a constructor. I also keep `strict` as a public final field next to `kind` and `scope`, so a holder of the lambda can see which mode it was built in.

Examples: kind 7 gives a request for `PressViewModel` in both modes, exactly as now. Kind 15 in lenient mode, which includes the old constructor, still constructs and still resolves `AnalyticsTracker` from `invoke`. Kind 15 in strict mode throws at construction with the message "Unknown service kind 15; expected 0 to 14". Kind -1 behaves the same way in strict mode. Kind 0 and kind 14 are accepted in strict mode, and kind 14 still resolves `AppRepository`, like kind 2.

Kinds 13 and 3, and kinds 14 and 2, deliberately request the same classes. Both members of each pair are inside the range, so strict mode accepts all of them. The check concerns only whether a kind has a case of its own, not whether its class is unique. Strict mode also does nothing about a missing definition in the scope. As the existing comment in case 0 says, `get` already throws for that, and that stays as it is.

Some comments become inaccurate and have to be fixed. The constructor comment moves to the new constructor and now says the fallback to kind 0 applies only in lenient mode. The `default` case gains a note that it is reachable only in lenient mode, since strict construction has already ruled those kinds out. The file header gains a sentence about the strict option, so the class description stays complete.

A test should cover the following. Strict construction succeeds for 0 and 14 and throws `IllegalArgumentException` for -1 and 15. `isKnownKind` returns true at both bounds and false one step beyond each. A lambda built with the two-argument constructor and kind 15 still resolves the same class as kind 0, and its `strict` field is false. Kinds 7 and 8 through the old constructor request `PressViewModel` and `MediaExpirationManager` as before.

@@ -2,7 +2,9 @@
  * Resolves one dependency from a Koin scope each time it is invoked, and the kind fixed at
  * construction chooses which class to request. Each case asks the scope for that class with no
  * qualifier. What comes back, and whether it is shared, depends on how the class is declared in
- * the scope's modules.
+ * the scope's modules. By default an unknown kind silently resolves the same class as kind 0; a
+ * lambda built in strict mode instead refuses unknown kinds when it is constructed, so a wrong
+ * number fails where it is chosen rather than at first use.
  */
 package app.download;
 
@@ -30,15 +32,38 @@
 import scope.KoinScope;
 
 public final class ServiceLocatorLambda extends Lambda implements NoArgAction {
+    // Lowest and highest kinds that map to a class of their own; see invoke.
+    public static final int FIRST_KIND = 0;
+    public static final int LAST_KIND = 14;
+
     public final int kind;
     public final KoinScope scope;
+    // When true, the constructor refuses kinds outside FIRST_KIND..LAST_KIND instead of letting
+    // them fall to the default case.
+    public final boolean strict;
 
     public ServiceLocatorLambda(KoinScope koinScope, int i) {
+        // Lenient by default so that existing callers keep their current behaviour.
+        this(koinScope, i, false);
+    }
+
+    public ServiceLocatorLambda(KoinScope koinScope, int i, boolean strict) {
         super(0);
-        // Kinds 0 to 14 map to fixed classes; negative kinds and kinds above 14 fall to the
-        // default and resolve the same class as kind 0.
+        // Kinds 0 to 14 map to fixed classes. In lenient mode negative kinds and kinds above 14
+        // fall to the default and resolve the same class as kind 0; in strict mode they are
+        // rejected here, before anything is asked of the scope.
+        if (strict && !isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown service kind " + i + "; expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
         this.scope = koinScope;
+        this.strict = strict;
+    }
+
+    // Returns whether the kind maps to a class of its own rather than to the default case.
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
     }
 
     @Override
@@ -80,6 +105,8 @@
                 return koinScope.get(null, ClassReferenceFactory.getOrCreateKotlinClass(MediaRepository.class));
             case 14:
                 return koinScope.get(null, ClassReferenceFactory.getOrCreateKotlinClass(AppRepository.class));
+            // Reached only by lambdas built in lenient mode; strict construction has already
+            // rejected every kind that would land here.
             default:
                 return koinScope.get(null, ClassReferenceFactory.getOrCreateKotlinClass(AnalyticsTracker.class));
         }
